The exhibition carousel decides whether an item is locked only at the moment its page is bound. If userLevel changes while the carousel is already showing, the visible pages keep the lock icons of the old level, so a user who has just reached an item's level still sees it as locked. Assigning a new userLevel should bring the lock icon of every page in line without further calls, and without reloading images or rewriting texts. Assigning the same value should do nothing, and an item whose level equals userLevel must stay unlocked.

Today userLevel is a plain Int property that starts at 0, and assigning it only stores a number. The only place that uses it is the binding code, which compares it.level with userLevel once and sets the lock to VISIBLE or GONE. Nothing connects a later assignment to pages that are already bound. The lock icon is therefore a snapshot of the level at bind time, and it stays wrong until something else causes the page to be bound again.

A small example shows the effect. Suppose userLevel is 0 and pages for a level-3 item and a level-4 item are bound: 3 > 0 and 4 > 0, so both show the lock. If userLevel then becomes 3, the present code changes no view, and both locks stay VISIBLE. With the new setter, both pages are compared again: 3 > 3 is false, so the first lock becomes GONE, while 4 > 3 is true, so the second stays VISIBLE. Those are the results that the property's own comment promises for a threshold of 3.

The simplest repair would be to ask every caller to call notifyDataSetChanged after assigning the level. That leaves a rule that is easy to forget, and it rebinds whole pages, so PicassoUtils.loadWithLoader would run again for images that have not changed. ExhibitionCollectItemFragment builds this adapter from its items and keeps a Banner for it. The fragment should only need to assign the level, because the adapter is what knows which part of a page depends on it.

I therefore give userLevel a setter that stores the value and calls notifyItemRangeChanged over the full itemCount with a private payload object. Using itemCount rather than the size of the item list matters, because the banner probably repeats its end pages for endless scrolling, and those copies need the new lock state too. A change notification that carries a payload also lets RecyclerView keep the same holder, so the page should not cross-fade merely because an icon changes.

The payload arrives in the three-argument onBindViewHolder, which I override. If there are payloads and every one of them is the level marker, only the lock is updated. Two quick assignments can leave two markers for the same page, and checking all of them covers that case. In every other case, including an empty list, the call goes to super, so ordinary binding takes the same route as before. RecyclerView may drop payloads for a holder that is not currently laid out; that holder then gets a full bind, which reads the current userLevel anyway.

A partial update receives no item, so the holder has to remember which one it shows. I store the ExhibitionCollectItem itself in the holder when its name and level label are set, and updateLock reads the level from it. The comparison moves there from the binding code, so the full and partial paths cannot drift apart, and it remains strictly greater. If a holder has never received an item, updateLock returns early and leaves the icon alone.

The setter returns early when the value is unchanged, so repeated assignments of the same level cost nothing. Setting the level right after construction is harmless, because no observer is registered yet. One new condition does apply: once the adapter is attached, the assignment notifies RecyclerView, so it has to happen on the main thread and not during a layout pass. I state the thread requirement in the property's comment. Callers probably meet both conditions already, but that still has to be checked.

A test should bind items of levels 2, 3 and 4 with userLevel 2, which locks the last two. After userLevel is raised to 3 and layout has run, only the level-4 page should be locked, and the image loader should not have been called again. Lowering the level back to 2 should lock the level-3 page again. Assigning 2 once more should send no notification to a registered observer.

@@ -25,8 +25,18 @@
     /**
      * This is the threshold compared against each item's level. For example, userLevel 3 locks a
      * level-4 item but leaves a level-3 item unlocked.
+     *
+     * It may change while pages are showing: they then update their lock icon and nothing else.
+     * Once the adapter is attached, set it on the main thread.
      */
     var userLevel: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, USER_LEVEL_CHANGED)
+        }
 
     constructor(list: List<ExhibitionCollectItem>?) : super(list)
 
@@ -41,12 +51,8 @@
                 PicassoUtils.loadWithLoader(viewHolder.collectIv, img)
                 viewHolder.collectName.setText(it.name)
                 viewHolder.collectLv.setText("LV.${it.level}")
-                // Strictly greater: an item whose level equals userLevel is shown unlocked.
-                if (it.level > userLevel) {
-                    viewHolder.lock.visibility = View.VISIBLE
-                } else {
-                    viewHolder.lock.visibility = View.GONE
-                }
+                viewHolder.item = it
+                viewHolder.updateLock()
             }
         }
     }
@@ -57,6 +63,15 @@
         return BannerViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, asks for the whole page to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === USER_LEVEL_CHANGED }) {
+            holder.updateLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val collectIv: ImageView = itemView.findViewById(R.id.iv_collect)
@@ -64,8 +79,20 @@
         val collectName: TextView = itemView.findViewById(R.id.tv_collect_name)
         val lock: ImageView = itemView.findViewById(R.id.lock)
         private var view: View = view;
+
+        /** The item this page shows, or null before the first one is bound. */
+        var item: ExhibitionCollectItem? = null
+
+        fun updateLock() {
+            val shown = item ?: return
+            // Strictly greater: an item whose level equals userLevel is shown unlocked.
+            lock.visibility = if (shown.level > userLevel) View.VISIBLE else View.GONE
+        }
     }
 
-    companion object {}
+    companion object {
+        // Payload marking a change of userLevel, which affects only the lock icon.
+        private val USER_LEVEL_CHANGED = Any()
+    }
 
 }
